The month list goes stale when the picker's data source outlives the day it was created on. After a month rollover, the list still ends at the old month, although individual days are judged by the current date. A build that runs across midnight can also judge its days by two different dates. Each build should reflect the current date throughout, without needing a new data source.

The class has two ideas of the current date. The property `today` is taken from `Calendar.getInstance()` when the object is constructed, and `buildMonths` uses its month and year as the end of the month walk. `buildDay` ignores that property and reads the clock again for each cell. The two agree only while the object is used on the day it was constructed, and nothing ties one to the other.

Take an object constructed on 31 January at 23:00, with a `defaultStart` in January, and a call to `buildMonths` on 1 February at 09:00. At present `today` still holds January, so the walk is given January as its last month and February is missing. A direct `buildDay` call for 1 February at that same moment already uses 1 February as `now`. With the clock read inside `buildMonths`, the end of the walk becomes February, which matches what `buildDay` believes.

Reading the clock afresh for the last month alone would fix that case but leave a smaller one. Suppose `buildMonths` starts just before midnight on 14 March and finishes just after. Cells built early get 14 March as `now` and later cells get 15 March, so whether 15 March counts as still to come depends on how far the loop has got. I therefore read one `Calendar` at the start of `buildMonths`, derive the last month from it and pass it to every cell. The whole model then belongs to 14 March, and the next call gives one for 15 March.

Refreshing a mutable `today` in `refresh` is the other option the code suggests, since that override is empty. I decided against it because the result would then depend on every caller remembering to refresh first, and the clock would still be read separately for each cell. Instead, the public `buildDay(monthItem)` keeps its signature and its fresh reading, and hands over to a private overload that takes the `Calendar`. Passing a `Calendar` also keeps the conversion through `toDateSnapshot` where it is. The stored property then has no purpose, and its comment, which describes the split between the two clocks, goes with it.

One effect is noticeable to callers: a second `buildMonths` call on the same object can return one more `DateModel` than the first if the month has changed in between. That is the intended result, but any code that keeps a position in the older list should be checked. A list that has already been returned does not update itself, so the picker still has to build again to show the new month. A test needs control over what `Calendar.getInstance()` returns. It should construct the object in one month, move the clock to the next and expect the newer month at the end of the list. A second test should let the date change after the first reading and expect all cells to be judged by the earlier date.

@@ -25,19 +25,23 @@
     override val dateSelect: DateSelect
 ) : DateSelectHandler {
 
-    /**
-     * Captured once at construction and used only as the last month in buildMonths; buildDay reads
-     * a fresh clock on each call.
-     */
-    private val today =
-        Calendar.getInstance().toDateSnapshot()
-
     override fun refresh() {
     }
 
+    /**
+     * Classifies a single day against the clock at the time of the call.
+     */
     fun buildDay(monthItem: DateInfo):
+            DateItemModel =
+        buildDay(monthItem, Calendar.getInstance())
+
+    /**
+     * Classifies a single day against the given clock: a day after the clock's date is still to
+     * come. buildMonths passes the same clock for every cell of one model.
+     */
+    private fun buildDay(monthItem: DateInfo, clock: Calendar):
             DateItemModel {
-        val now = Calendar.getInstance().toDateSnapshot()
+        val now = clock.toDateSnapshot()
         val calendar = monthItem.fromDateInfo()
         val availableRange = response.availableRange
         val start = availableRange.first
@@ -85,9 +89,12 @@
 
     /**
      * Produces one DateModel per month that monthsBetween yields between defaultStart's month and
-     * today's month.
+     * the current month. The clock is read once per call, so the last month and the
+     * classification of every day follow from the same moment.
      */
     fun buildMonths(): List<DateModel> {
+        val clock = Calendar.getInstance()
+        val today = clock.toDateSnapshot()
         val months = mutableListOf<DateModel>()
         MonthSnapshot(response.defaultStart.month, response.defaultStart.year).monthsBetween(
             MonthSnapshot(today.month, today.year)
@@ -97,7 +104,7 @@
                     MonthCalendar(
                         month.toCalendar(1)
                     ).monthItems.map { day ->
-                        buildDay(day)
+                        buildDay(day, clock)
                     },
                     dateSelect
                 )
